When the parallax background does not move or is not positioned, nothing says why. A device without an accelerometer, a listener the system refuses, or a drawable without an intrinsic size all leave the view silently unchanged. I want these cases reported in logcat, plus an optional trace of the computed scale and shift, so the effect can be diagnosed without a debugger and without flooding the log.

Today `registerSensorManager` returns quietly in three cases. The sensor service may be null. `getDefaultSensor` may find no accelerometer. `registerListener` may return false, and that return value is thrown away. In all three cases the background never follows the tilt, and the activity has no way to tell which case it hit. `configureMatrix` is just as quiet. It returns early when there is no drawable or no padded content size, and again when the drawable reports a width or height of zero or less. A colour or shape drawable reports -1×-1, so it hits the second check every time. The matrix is then never set and the image sits wherever the last matrix left it. These silent exits are the gaps worth covering.

I split them by how normal they are. A missing service, a missing accelerometer and a refused registration are real device limits, so they get `Log.w` once per `registerSensorManager` call. That call is rare, so the log stays small. The early return before layout is expected, because `MainActivity` calls `setImageResource` and `setParallaxIntensity` before the view has a size. That case is only logged at debug level, behind `Log.isLoggable`. A drawable without an intrinsic size is a misuse, which argues for a warning. But `configureMatrix` runs on every accelerometer reading at `SENSOR_DELAY_GAME`, so a plain warning would flood logcat. I keep a reference to the last unsized drawable I warned about and warn again only when a different one arrives. I don't gate that warning behind `isLoggable`, because a tag-level gate would let it through by default anyway.

For the positioning itself I name the two translation values before passing them to `postTranslate`. That lets me log them together with the scale and the tilt at verbose level. The `isLoggable` check keeps the string building off the normal path, which matters at sensor rate. The tag is the class's simple name, 17 characters, well within the 23-character limit that `isLoggable` enforces. None of this changes what callers get: the same matrix, the same early returns, the same registration.

Take a 1000×500 drawable in a 400×400 view at intensity 1.2. With the device flat, the scale is 0.96. The extra space is 560 by 80, so the shift is -280 and -40. Today nothing is printed. With verbose logging on, one line shows scale 0.96, tilt 0,0 and translate -280,-40. With xTilt at 0.5 the line shows -420 for x. Now take a colour drawable: both intrinsic sizes are -1. Today every sensor reading returns silently. Afterwards one warning names the drawable and its -1x-1 size, and later readings stay quiet until another drawable is set.

A test should check three things. The listener is still registered when an accelerometer exists. An unsized drawable produces a single warning across several `onSensorChanged` calls. The matrix values are unchanged for the 1000×500 example.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -25,7 +26,10 @@
  */
 public class ParallaxImageView extends ImageView implements SensorEventListener {
 
+	private static final String TAG = "ParallaxImageView";
+
 	private final Matrix imageMatrix = new Matrix();
+	private Drawable reportedUnsizedDrawable;
 	private SensorManager sensorManager;
 	private float parallaxIntensity = 1.2f;
 	private float xTilt;
@@ -53,12 +57,17 @@
 
 	public void registerSensorManager() {
 		if (sensorManager == null) {
+			Log.w(TAG, "No sensor service available; the background will not follow the device tilt");
 			return;
 		}
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null) {
-			// SENSOR_DELAY_GAME delivers readings often, and every reading rebuilds the matrix.
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer on this device; the background will not follow the device tilt");
+			return;
+		}
+		// SENSOR_DELAY_GAME delivers readings often, and every reading rebuilds the matrix.
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.w(TAG, "Accelerometer listener could not be registered: " + accelerometer.getName());
 		}
 	}
 
@@ -119,11 +128,21 @@
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Matrix not configured yet: drawable=" + drawable + ", content size "
+						+ viewWidth + "x" + viewHeight);
+			}
 			return;
 		}
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
 		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// Reported once per drawable, since sensor readings call this method many times a second.
+			if (drawable != reportedUnsizedDrawable) {
+				reportedUnsizedDrawable = drawable;
+				Log.w(TAG, "Drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight
+						+ "); the image cannot be positioned: " + drawable);
+			}
 			return;
 		}
 
@@ -139,7 +158,13 @@
 		// Tilt 0 centres the image by shifting it half the extra. xTilt 1 shifts it by the full
 		// extra width and -1 not at all, while yTilt moves it the opposite way. In the example
 		// above, xTilt 0 gives -280 px.
-		imageMatrix.postTranslate(-extraWidth / 2f * (1f + xTilt), -extraHeight / 2f * (1f - yTilt));
+		float translateX = -extraWidth / 2f * (1f + xTilt);
+		float translateY = -extraHeight / 2f * (1f - yTilt);
+		imageMatrix.postTranslate(translateX, translateY);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scale=" + scale + " tilt=" + xTilt + "," + yTilt
+					+ " translate=" + translateX + "," + translateY);
+		}
 		setImageMatrix(imageMatrix);
 	}
 }
